On the TPO item list, an item without a non-empty dictation folder is skipped entirely. Its topic-train folder is never checked and its learning and dictation records are never read, so an item with records still shows as unpractised and is left out of the "已练习" count. There is a second problem when the screen is shown again. Flags are only ever switched on, so a dictation or topic-train folder that has been removed since the last pass still shows as present. Each pass should reflect the current folders and records for every item.

getData walks dataList and, for each item, first builds the dictation folder path from dirPath and the item id. If that folder exists, is a directory and FileUtils.getSize reports more than zero, it sets dictationComplete to true. Otherwise it hits `continue`, and nothing else in the loop body runs for that item. The existing comment states this outright: no topic-train check, no record lookup, and the item never counts as practised.

That short-circuit conflicts with the rest of the loop. The topic-train folder lives under a separate root, dirTopoctrain, and is tested on its own. The record queries select from learning_log and dictation_log by uid and qid, and they do not touch the dictation folder. The rule written further down says an item counts as practised if it has any dictation or learning record. The early `continue` quietly narrows that rule to items that also have a dictation folder on disk. A learning record can exist without a dictation folder, for example after answering the questions but never fetching dictation material. Such an item gets no question_result, no topic-train flag, and no place in completeNum.

The second weakness is in how the flags are written. Every flag is only ever set to true, never back to false. That matters because onResume calls getData again on every return after the first, and then calls notifyDataSetChanged. The class comment promises that this keeps the flags and counts current. If the dictation or topic-train folder for an item has been emptied or deleted while the user was on another screen, the earlier true stays on the bean and the row keeps showing it. The promise only holds in the direction of flags turning on.

Both problems have one cause. The folder state is treated as something to add to rather than something to recompute, and the first folder test doubles as a gate for everything after it. So I want each pass to work out both folder flags from the disk as it is now, for every item, and then always fall through to the record lookups.

To do that I assign the flags from the result of the folder test instead of setting them conditionally. setDictationComplete receives the test on the dictation folder. A single boolean from the test on the topic-train folder feeds both setTopictrainComplete and setDowningComplete. The existing code already ties downingComplete to the topic-train folder, setting the two together, so reusing that one value keeps their relationship unchanged. The same three-part test is currently written out twice: exists, isDirectory, and getSize above zero. I move it into a small private helper so both folders are judged by exactly the same condition. The helper takes a File and returns the boolean, and it calls nothing beyond File and FileUtils.getSize, which the file already uses.

I also considered keeping the early exit and only clearing the flags before it. That would fix stale flags but still hide records for items without a dictation folder, and the count would stay wrong. Another option was an explicit `else` branch that sets false in each place. That works, but it repeats the condition and the setters, and it is easier to get out of step than a direct assignment from one boolean.

Take item 101 on the first pass. It has a learning record, no dictation folder, and a non-empty topic-train folder. Today it stops at `continue`. dictationComplete stays false, topictrainComplete and downingComplete stay at whatever the bean had, and question_result is never filled. completeNum does not grow, so with 30 items and that one practised the header reads "已练习: 0 篇". After the change, dictationComplete is false, both topic-train flags are true, question_result comes from the first learning_log row (the highest exam_unique), and completeNum becomes 1, giving "已练习: 1 篇".

Now take item 102, whose dictation folder was non-empty on the first pass and is gone when the user comes back. Today onResume reruns getData, the folder test fails, and `continue` leaves dictationComplete as true from before, so the row still shows it done. After the change the assignment writes false on that pass, and notifyDataSetChanged redraws the row without it.

Some edge cases. An item with neither folder nor records now ends each pass with all three flags false and is not counted, the same outcome as today for a fresh bean. An item with both folders and records behaves exactly as before. The total line uses dataList.size(), which does not change. The span arithmetic on the two header strings only depends on the digits of completeNum and the size, so a count that grows from one digit to two is still coloured correctly, as the existing comments describe. Items without a dictation folder now run the two record queries as well, so a pass does a little more database work. On a list of a few dozen items that is negligible, and it is what the practised rule requires anyway.

On the comments: the one above the folder test describes the skip that no longer exists, so I replace it with one that says both folder flags are recomputed on every pass and that records are looked up regardless of the dictation folder. The helper gets a short comment saying it is the shared test for both folders. The class comment's claim that onResume keeps flags and counts current becomes true in both directions, so it can stay as it is. No method name, intent extra or adapter call changes, so the two adapters that start this screen are unaffected.

A test should pin down three things: that an item with a learning record but no dictation folder is counted and gets its question_result, that its topic-train flags follow its own folder, and that a second getData run after a folder is deleted reports false for that item's flag.

@@ -138,20 +138,17 @@
 	public void getData() {
 		completeNum = 0;
 		for (int i = 0; i < dataList.size(); i++) {
+			// Both folder flags are worked out afresh on every pass, so a folder that has been
+			// emptied or deleted since the last pass clears its flag instead of leaving it set.
+			// An item without a dictation folder is still checked for a topic-train folder and
+			// for records, since neither depends on the dictation folder.
 			File file = new File(dirPath, dataList.get(i).getId() + "");
-			// Items without a non-empty dictation folder are skipped entirely: no topic-train
-			// check, no record lookup, and they never count as practised.
-			if (file.exists() && file.isDirectory() && FileUtils.getSize(file) > 0) {
-				dataList.get(i).setDictationComplete(true);
-			} else {
-				continue;
-			}
+			dataList.get(i).setDictationComplete(isNonEmptyDir(file));
 
 			File fileToptrain = new File(dirTopoctrain, dataList.get(i).getId() + "");
-			if (fileToptrain.exists() && fileToptrain.isDirectory() && FileUtils.getSize(fileToptrain) > 0) {
-				dataList.get(i).setTopictrainComplete(true);
-				dataList.get(i).setDowningComplete(true);
-			}
+			boolean topictrainComplete = isNonEmptyDir(fileToptrain);
+			dataList.get(i).setTopictrainComplete(topictrainComplete);
+			dataList.get(i).setDowningComplete(topictrainComplete);
 			
 			// Records are filtered by the stored user id (0 if none) and the item id. Learning
 			// records are sorted by exam_unique descending, so index 0 holds the highest one.
@@ -187,4 +184,12 @@
 		all_count.setText(allStyle);
 
 	}
+
+	/**
+	 * True only for an existing directory whose contents have a size above zero; getData uses
+	 * this same test for both the dictation and the topic-train folder of an item.
+	 */
+	private boolean isNonEmptyDir(File dir) {
+		return dir.exists() && dir.isDirectory() && FileUtils.getSize(dir) > 0;
+	}
 }
